The summary for this LED type says nothing about the light itself: the handler returns the shared status text and adds nothing of its own. Users must open the control screen to see how bright the lamp is or how warm its light is.

When the properties hold an integer `brightness` from 0 to 100, show it after the status as a percentage. Follow it with a positive integer `colorTemperature` in kelvin, unless brightness is 0. Separate the parts with commas. Missing or unusable values are left out, and without any usable value the text stays as it is today.

Today getStatusText in this handler is a single delegation: it passes itself, the context and the properties to ViewUtils.getStatusText and returns whatever comes back. The comment above that call says as much, that the summary is built entirely there. So the LED type contributes nothing specific to the one piece of text that describes the device's current condition, although it holds the properties node in its hands at that moment.

The cause is a missing feature, not a faulty computation. The shared helper probably produces a general status that makes sense for any device type, and brightness or colour temperature only mean something for a light. Whether the helper already prints either value for some device is worth a quick check before merging, because a repeated percentage would look silly. Nothing at this call suggests that it does.

I want the addition to live in this handler. Teaching ViewUtils about brightness would push lamp knowledge into code that takes any handler as an argument. The other route the class suggests is to offer the values as metrics, but the class comment states that this type offers no metrics, and doing so would probably affect property matching and whatever else consumes metric lists. The request is about text, so I keep the shared status as the first part and append to it.

The composition has three outcomes. If there is nothing to say about the light, the method returns the shared status object untouched, which keeps today's result for every payload without usable values. If the shared status is null or empty while light values exist, the light text is returned alone, so the summary never starts with a stray comma. Otherwise the two are joined with a comma and a space, the same separator used between brightness and colour temperature.

Take a shared status of "Online" as an example, with brightness 80 and colorTemperature 4000 in the properties. The present code returns "Online". With the new code an English locale gives "Online, 80%, 4000 K". If the same node has brightness 0, the present result is still "Online" and the new one is "Online, 0%". The colour temperature disappears there because a lamp dimmed to nothing emits no light to have a colour, and showing 4000 K beside 0% would only confuse.

Reading the values needs some care, since the node comes from a device. I use path instead of get, because path yields a missing node for an absent key, and a missing node simply fails the integral number test. A textual "80" fails it too, as does 79.5, and I prefer leaving such values out to guessing at a conversion. The check that the number fits an int comes before intValue, so an oversized long cannot wrap round into something plausible. A null properties reference counts as having no light values, so my code adds no new failure there; what the shared helper does with null stays its own affair.

Range checks belong in the same reader. Brightness is accepted from 0 to 100 inclusive, so 100 shows as 100% and 101 is dropped. Colour temperature must be at least 1, with no upper limit of my own, because I have no basis for naming the hardware's maximum. The two values are independent apart from the zero rule: a brightness of 130 with a colour temperature of 4000 gives "Online, 4000 K". Clamping 130 to 100 would display a figure the device never reported, so omission is the more honest choice.

For formatting I want to avoid new string resources, since those would mean changes beyond this handler. NumberFormat's percent instance places the sign as the default locale expects, and the kelvin symbol is the same everywhere. The percent formatter multiplies by one hundred, so the brightness is divided by 100.0 first; its default of no fraction digits brings whole percentages back intact. For kelvin I switch grouping off, because 4000 K is the customary way to write it and a comma inside the number would clash with the comma between parts.

I join the parts with TextUtils.join instead of String.join, because the latter needs a newer Android API level and I don't know the minimum this app supports. The class comment also has to change, since it says status text goes to ViewUtils and will no longer tell the whole story. Its statement that the handler keeps no state remains true: the additions are constants and static helpers, and a formatter is created for each use because NumberFormat is not safe to share between threads.

One point deserves a look on a real lamp: a device that has dropped offline may still have its last known properties, in which case the summary would show an old brightness next to the offline status. I don't suppress that here, because the request ties the display only to the values being present, and I would be guessing at the meaning of status codes. If it proves misleading, it can be settled separately.

Tests should fix the locale and pin the behaviour around the edges: both values present, each one alone, neither present, and brightness at 0, 100, -1 and 101. A colour temperature of 0, a textual number and a value beyond the int range should all be left out. The most important assertion is that an empty properties object yields exactly what ViewUtils.getStatusText returns, because that protects every lamp that reports none of this.

@@ -1,7 +1,8 @@
 /*
  * Describes an LED device type by returning its fixed type code, title, icon and control activity,
- * and otherwise delegating. Status text and property matching go to ViewUtils with this handler
- * passed in. Status codes come from DeviceStatus, and option providers come from the ViewUtils
+ * and otherwise delegating. Property matching goes to ViewUtils with this handler passed in, as
+ * does the general status text, to which the reported brightness and colour temperature are
+ * added here. Status codes come from DeviceStatus, and option providers come from the ViewUtils
  * factories. It keeps no state and offers no metrics or settings intent.
  */
 package app.device.type;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fenmedex.app.adapter.Device;
@@ -18,6 +20,8 @@
 import app.util.ViewUtils;
 import com.fenmedex.oure.R;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Optional;
 
 import java.util.List;
@@ -25,6 +29,11 @@
 import devicestatus.DeviceStatus;
 
 public final class LedK12c1Type implements DeviceTypeHandler {
+    private static final String BRIGHTNESS_KEY = "brightness";
+    private static final String COLOR_TEMPERATURE_KEY = "colorTemperature";
+    private static final int MAX_BRIGHTNESS = 100;
+    private static final String STATUS_SEPARATOR = ", ";
+
     @Override
     public int getType() {
         return 43;
@@ -67,9 +76,17 @@
 
     @Override
     public String getStatusText(Context context, JsonNode properties) {
-        // The summary is built entirely by ViewUtils.getStatusText, which receives this handler
-        // along with the context and properties.
-        return ViewUtils.getStatusText(this, context, properties);
+        // ViewUtils.getStatusText builds the general status; the light output is appended to it
+        // when the properties hold any usable value.
+        String status = ViewUtils.getStatusText(this, context, properties);
+        String lightOutput = describeLightOutput(properties);
+        if (lightOutput.isEmpty()) {
+            return status;
+        }
+        if (TextUtils.isEmpty(status)) {
+            return lightOutput;
+        }
+        return status + STATUS_SEPARATOR + lightOutput;
     }
 
     @Override
@@ -98,4 +115,43 @@
     public boolean isPowerAdjustable() {
         return false;
     }
+
+    private static String describeLightOutput(JsonNode properties) {
+        Optional<Integer> brightness = readInt(properties, BRIGHTNESS_KEY, 0, MAX_BRIGHTNESS);
+        Optional<Integer> colorTemperature =
+                readInt(properties, COLOR_TEMPERATURE_KEY, 1, Integer.MAX_VALUE);
+
+        List<String> parts = new ArrayList<>();
+        if (brightness.isPresent()) {
+            parts.add(formatBrightness(brightness.get()));
+        }
+        // A lamp dimmed to zero emits no light, so its colour temperature is left out.
+        boolean dark = brightness.isPresent() && brightness.get() == 0;
+        if (colorTemperature.isPresent() && !dark) {
+            parts.add(formatColorTemperature(colorTemperature.get()));
+        }
+        return TextUtils.join(STATUS_SEPARATOR, parts);
+    }
+
+    private static Optional<Integer> readInt(JsonNode properties, String key, int min, int max) {
+        if (properties == null) {
+            return Optional.empty();
+        }
+        JsonNode node = properties.path(key);
+        if (!node.isIntegralNumber() || !node.canConvertToInt()) {
+            return Optional.empty();
+        }
+        int value = node.intValue();
+        return value >= min && value <= max ? Optional.of(value) : Optional.empty();
+    }
+
+    private static String formatBrightness(int brightness) {
+        return NumberFormat.getPercentInstance().format(brightness / (double) MAX_BRIGHTNESS);
+    }
+
+    private static String formatColorTemperature(int kelvin) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(false);
+        return format.format(kelvin) + " K";
+    }
 }
